The remote config screen in the developer options lists every key and value in one long column, with no way to narrow it down. Anyone checking a single entry has to scroll and read until it turns up. Developers should be able to type some text above the entries and see only those whose key or value contains it, ignoring case and surrounding spaces. With nothing typed, all entries appear in their current order. If nothing matches, the screen should say so. An empty config should look as it does today.

RemoteConfigComponent receives the config as a list of string pairs and hands that list straight to items inside a LazyColumn, so every entry always becomes a row. Nothing in the component holds any user input. The only way to find an entry is therefore to scroll past all the others. That is tolerable for a handful of keys, but the screen exists for looking up what a particular key is currently set to, and that gets slower with each key that is added.

What I want is a text field whose content decides which pairs reach items. The text is pure UI state that matters to nobody but this component, so I keep it here with rememberSaveable instead of pushing it into the view model. That way the typed text also survives an activity recreation such as a rotation. The signature of RemoteConfigComponent stays as it is, so code that passes it a list of pairs keeps compiling.

I place the field as the first item of the LazyColumn. The obvious alternative is a Column with the field fixed above the list, which would keep it in view while scrolling. That would mean wrapping and re-indenting the whole list for a developer tool, and on a small display with the keyboard open the fixed field would permanently take space from the rows. The price of my choice is that the field scrolls away with the entries, so after scrolling down one has to go back to the top to change the text. I accept that because a useful filter leaves a short list anyway.

The matching goes into its own function, filterRemoteConfig, which takes the list and the text and returns a list. It trims the text and keeps a pair if either the key or the value contains the result, ignoring case. Searching values as well as keys is deliberate, because "which flags are set to true" is as natural a question here as "what is this flag set to". Trimming matters because soft keyboards often append a space after a suggested word, and that space would otherwise make a correct key match nothing.

Take a list with the pairs fetch_interval and 3600, Beta_banner and true, news_limit and 20. Today all three rows are drawn and there is nothing to type into. With the new code and an empty field, the trimmed text is an empty string, which every string contains, so the same three rows appear in the same order below the field. Typing "beta" with a trailing space leaves only the Beta_banner row, despite the capital letter. Typing "20" leaves only news_limit, found through its value.

Two cases look similar but need different treatment. If the config itself is empty, there is nothing to filter, so I draw neither the field nor a message, and the comment promising an empty column under the top bar remains true. If the config has entries but none contains the typed text, a blank area under the field could be mistaken for missing config. In that case I show a short "No matching entries" text. The field stays in place there, because its visibility depends on the full list and not on the filtered one, so the user can always correct the input.

I compute the filtered list directly during composition, without remember. It has to be recalculated on every keystroke anyway, and a substring check over a config list is cheap. It also means that a newly passed list is filtered with the text already typed. For the field's text I reuse defaultTextStyle and the txtDefault color that the component already takes from AppTheme, so the input should look like the rows beneath it.

Because filterRemoteConfig is internal and free of Compose, a plain unit test can cover it. It should pin down that blank text returns all pairs in order, that a match in the key alone and in the value alone both count, that case and surrounding spaces are ignored, and that unmatched text gives an empty list. A UI test could additionally check that an empty config shows no field.

@@ -1,7 +1,8 @@
 /*
  * Shows remote config entries as key and value rows on a developer options screen.
  * RemoteConfigScreen collects the view model's remoteConfigStatus flow and passes its data list to
- * RemoteConfigComponent, which draws one row per pair in a lazy column. RemoteConfigDialogScreen
+ * RemoteConfigComponent, which draws a filter field and one row per pair that matches the typed
+ * text in a lazy column. RemoteConfigDialogScreen
  * shows the same screen inside DeveloperOptionsDialog.
  */
 package de.obvovan.stern.ui.developerOptions.remoteConfig
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,18 +43,46 @@
 }
 
 /**
- * An empty list still draws the top bar, with an empty column below it.
+ * An empty list still draws the top bar, with an empty column below it. Otherwise the column starts
+ * with a text field that limits the rows to the matching entries.
  */
 @Composable
 fun RemoteConfigComponent(remoteConfig: List<Pair<String, String>>) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val matchingConfig = filterRemoteConfig(remoteConfig, filterText)
     Screen(
         topBar = {
             Text(text = "Remote Config")
         },
         content = {
             LazyColumn {
-                // One row per remote config entry: key and value side by side
-                items(remoteConfig) { (key, value) ->
+                // Depends on the full list, so the field stays when nothing matches
+                if (remoteConfig.isNotEmpty()) {
+                    item {
+                        OutlinedTextField(
+                            value = filterText,
+                            onValueChange = { filterText = it },
+                            modifier = Modifier.fillMaxWidth().padding(6.dp),
+                            textStyle = AppTheme.typography.defaultTextStyle.copy(
+                                color = AppTheme.sternColorsPalette.txtDefault
+                            ),
+                            label = { Text(text = "Filter by key or value") },
+                            singleLine = true
+                        )
+                    }
+                    if (matchingConfig.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching entries",
+                                modifier = Modifier.padding(6.dp),
+                                color = AppTheme.sternColorsPalette.txtDefault,
+                                style = AppTheme.typography.defaultTextStyle
+                            )
+                        }
+                    }
+                }
+                // One row per matching remote config entry: key and value side by side
+                items(matchingConfig) { (key, value) ->
                     Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
                         // The key and value Texts use the same padding, color and style, so the
                         // two columns look alike.
@@ -72,6 +106,20 @@
 }
 
 /**
+ * Keeps the entries whose key or value contains [filterText], ignoring case and surrounding spaces.
+ * A blank [filterText] keeps every entry.
+ */
+internal fun filterRemoteConfig(
+    remoteConfig: List<Pair<String, String>>,
+    filterText: String
+): List<Pair<String, String>> {
+    val query = filterText.trim()
+    return remoteConfig.filter { (key, value) ->
+        key.contains(query, ignoreCase = true) || value.contains(query, ignoreCase = true)
+    }
+}
+
+/**
  * The remote config list shown as a dialog.
  */
 @Composable
